The list-backed pager used by the location tool only works as long as its set of pages never changes. Taking out or inserting a page anywhere but the end makes the remaining pages trade identities, so the pager can show the wrong page or keep one that is gone. We want to insert and remove pages while the pager is on screen, with every other page keeping its identity and state. Filling the list directly must still work. Adding the same page twice, or changing the fixed shell pages, should be refused, and asking for the id of a nonexistent list position should fail.

For the list-backed kind, `getItemId` and `containsItem` both defer to `FragmentStateAdapter`. The inherited id is simply the position, and the inherited membership test accepts any id from zero up to, but not including, the item count. That is sound for a list that is filled once and then left alone. It stops being sound as soon as a page appears or disappears before another one, because the library uses the id to decide which live fragment and which saved state belong to a page.

Take a list holding A, B and C. Under the present lines their ids are 0, 1 and 2. If A is taken out, B answers to 0 and C to 1, while `containsItem(0)` is still true and `containsItem(2)` turns false. The adapter therefore believes that A's page survives and that C's is gone, which is the reverse of what happened. With ids that follow the fragment, B stays 1, C stays 2, and `containsItem(0)` is false, so the library can let go of exactly the right page.

Insertion goes wrong the same way. Putting X in front of A, B and C today gives X the id 0, which the pager may already have tied to A's fragment. Once the three pages have been numbered, I want X to receive 3 and the others to keep 0, 1 and 2. Ids then no longer follow the visual order, but nothing requires that. The shell kind already accepts the ids 0, 1, 4 and 2, so ids that are not positions are an established idea in this class.

The ids need somewhere to live. I considered a list of numbers kept parallel to the pages, but `pages` is public and its list can be changed from outside, so a parallel list would drift the first time somebody adds a fragment directly. A map from fragment to id has no such problem. I use a `WeakHashMap`, since fragments compare by identity and the map should not keep a removed page alive. As long as a removed instance is still around it also keeps its number, so taking a page out and putting it back elsewhere leaves its identity intact.

Numbering happens lazily, over the whole list and in list order, whenever an id is needed. The order matters. If I numbered only the page being asked about, a pager opening on the second page would give that page id 0. Walking the list from the front means a list that is only ever appended to gets 0, 1, 2 and so on, exactly the ids it has now. That keeps ids compatible with any state saved under the position-based scheme for such a list.

The location tool builds this adapter with `PageAdapter(this)`, and after that it probably fills the public list itself. That has to go on working without changes, and it does: pages that arrive that way are picked up by the next numbering pass. Such a caller is still responsible for its own change notifications, as today. The constructors and the type of `pages` stay as they are.

For changes at runtime I add `addPage` and `removePage`, which alter the list and then send the matching notification. Pairing the two in one place is the point, because a list change without its notification leaves the pager with a stale count. Both take a position, like the list's own methods, and a bad position throws from the list before any notification goes out. `removePage` returns the fragment so that the caller can put it back later.

Two misuses deserve a clear refusal. The shell kind has a fixed count of 4, so calling either method on it throws `IllegalStateException` and never reaches a bad cast of the activity. Adding an instance that is already in the list throws `IllegalArgumentException`, because one fragment cannot be shown as two pages and would now have one id for both. A duplicate put straight into `pages` is not caught; its two positions would share an id. I accept that, since two pages backed by one instance are unlikely to work today either.

There is one small shift in behaviour outside the new methods. The inherited `getItemId` returns whatever position it is given, even one past the end, whereas looking up the fragment throws `IndexOutOfBoundsException`. I think that is right: there is no page to identify, and the shell branch already throws for an unknown position.

Recreation has a limit worth knowing. The numbers live only in memory, so a rebuilt adapter numbers its pages afresh in the order the list has at that time. If pages were inserted in the middle earlier, their new ids can differ from the ones under which state was saved. Solving that would need a durable key per page, which a bare fragment does not offer, so I leave it out. Cost is not a concern either: each lookup walks the list, and a pager of this sort probably holds only a handful of pages.

A test should first pin the compatible case: three fragments added directly to `pages` give ids 0, 1 and 2, and `containsItem(3)` is false. Next, after `removePage(0)`, the remaining ids are 1 and 2 and `containsItem(0)` is false. Then inserting a new fragment at the front yields 3 for it and leaves the others untouched, and putting the removed one back while it is still held returns its old id. Finally, the duplicate and the shell adapter must each throw, with the list and the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with two setups, picked by the constructor. Kind 0 serves four fixed shell pages
  * for MainActivity with custom stable ids, and kind 1 serves fragments from a list that starts
- * empty. The pages field holds either the activity or the list, and each method casts it according
- * to kind.
+ * empty and may change while the pager is shown; each of its fragments keeps one id wherever it
+ * moves. The pages field holds either the activity or the list, and is cast according to kind.
  */
 package com.Belnofen.WoodenLetter;
 
@@ -16,12 +16,19 @@
 import com.Belnofen.WoodenLetter.ui.shell.ShellDailyFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import location.LocationToolFragment;
 
 public final class PageAdapter extends FragmentStateAdapter {
     public final Object pages;
     public final int kind;
+
+    // Ids of the kind 1 pages, by fragment instance. The keys are weak so that a page taken out of
+    // the list is not kept alive here.
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0L;
 
     public PageAdapter(MainActivity activity) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
@@ -44,7 +51,15 @@
                 // state.
                 return itemId == 0L || itemId == 1L || itemId == 4L || itemId == 2L;
             default:
-                return super.containsItem(itemId);
+                // Only ids of pages still in the list count, so that FragmentStateAdapter drops
+                // exactly the pages that were taken out.
+                assignPageIds();
+                for (Fragment page : listPages()) {
+                    if (pageIds.get(page) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
@@ -67,7 +82,10 @@
                         throw new IllegalStateException(("Unknown shell page: " + position).toString());
                 }
             default:
-                return super.getItemId(position);
+                // The id belongs to the fragment, not to its position; a position outside the list
+                // throws IndexOutOfBoundsException.
+                assignPageIds();
+                return pageIds.get(listPages().get(position));
         }
     }
 
@@ -105,4 +123,38 @@
         }
     }
 
+    // Inserts a page into the list of kind 1 and tells the pager about it.
+    public void addPage(int position, Fragment page) {
+        ArrayList<Fragment> list = listPages();
+        if (list.contains(page)) {
+            throw new IllegalArgumentException("Page already added: " + page);
+        }
+        list.add(position, page);
+        notifyItemInserted(position);
+    }
+
+    // Takes a page out of the list of kind 1, tells the pager about it and returns the page.
+    public Fragment removePage(int position) {
+        Fragment page = listPages().remove(position);
+        notifyItemRemoved(position);
+        return page;
+    }
+
+    private ArrayList<Fragment> listPages() {
+        if (kind == 0) {
+            throw new IllegalStateException("Shell pages are fixed");
+        }
+        return (ArrayList<Fragment>) this.pages;
+    }
+
+    // Numbers the pages that have no id yet, in list order. This also covers fragments added to the
+    // pages list directly, and a list that only grows at its end gets ids equal to the positions.
+    private void assignPageIds() {
+        for (Fragment page : listPages()) {
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, nextPageId++);
+            }
+        }
+    }
+
 }
